The refresh and retry tests accept too little. After a pull they look for one changed title, so a page that lost or reordered its other articles still passes. After the home feed's error state, the retry test only checks that the feed is visible again, so a retry that puts the old articles back without loading anything passes too. Make these tests require that a refreshed topic page, a refreshed home feed and a retried home feed show exactly what the server holds at that moment, in order. A served title that is to be changed but is missing should fail clearly.

The home feed's retry check is the weakest spot. Once the error state's retry is shown, the test lets the server recover, clicks the button and waits until srlHomeFeedFragment is shown and nsvHomeFeedErrorView is not. Both conditions concern visibility only. Nothing looks at the articles, although the test's purpose is that the retry loads the feed.

The two pull checks are stronger but still narrow. Each rewrites one heading on disk and then waits for the first article whose title equals the new text. That proves the changed article arrived, and on the topic page the request count shows that the list was fetched again. It says nothing about the other articles, so a reload that dropped the rest or shuffled them would go through.

Take the retry first. Suppose the click merely hides the error view and uncovers the list as it was before the failure, with "Hospital waiting lists fall for a third month" still in it. Under the present lines the wait ends at once and the test passes. If I change that heading to "Hospital waiting lists fall again" while the server is still failing, the same behaviour leaves the old title in the adapter, the expected list holds the new one, and the wait never succeeds. A retry that really fetches shows the new title and passes.

The moment of that change matters. I make it after the error state's retry button is shown and before the server recovers, so the failed pull cannot have picked up the new heading. Only a load that happens after recovery can. I choose the UK list here because the pull earlier in the same test changes the top stories; between them, the two steps touch both lists that make up the home feed.

For the pulls, the expectation becomes the full sequence. With a served list of headings A, B, C where B becomes D, the present check is content with an adapter holding only D, or D, C, A. The new check compares against A, D, C and rejects both. For the home feed, the expected value is the served top stories followed by the served UK list, which is the order I understand the feed to use on its first load.

The existing titles function cannot supply that expectation, because it reads from stubs/newsapi/data, while these tests rewrite files under news.data. I could apply the same replacement to the result of titles in each test, but then the expectation would restate the rewrite instead of following the file. I prefer to split the heading scan into a function that takes a file, keep titles with its present signature and path, and add a sibling that reads the served file. Other uses of titles then get the same result as today.

I wait for the whole list to match instead of waiting for one title and asserting the rest afterwards. The home feed is built from two lists, and I do not want to assume that a refresh delivers both in one step; an immediate assertion could catch a half-filled adapter. The waiting helper first goes through awaitTeasers, so it takes the adapter of the list that is shown, and then polls that adapter until its article titles equal the expected ones. The expected titles go into the wait's description, which should help when it runs out.

The two rewrites also share a quiet trap. String.replace returns the text unchanged when the old heading is absent, so if the data files were reworded the test would wait for a title that never comes, and the failure would point at the refresh. With full-list comparison this gets worse: the unchanged file would equal the unchanged page and the check would pass without proving anything. The shared rewrite helper therefore asserts first that the old title is among the served ones, and names the title and list if it is not.

I leave the request count on the topic page alone, since it pins something different, namely that the pull itself caused a fetch. The visibility wait after the retry stays as well, because the feed could hold the right articles and still be covered by the error view. The new title check comes after it. The adapter variable in the home feed test has no further use once the helper finds the list itself, so only the initial wait remains there.

The one thing still to be checked by running the class is whether the retry goes to the server rather than to articles kept from the earlier load. The button is meant to load the feed, so it probably does, and if it does not, that is precisely the fault this test ought to expose. The file comment also needs a word on the two sources of expected titles and on the second kind of wait.

@@ -3,8 +3,10 @@
  * pages in config order with their labels and teasers, and refreshing by pull after a served list
  * changes. It also covers error states when the server fails and their retry, opening a topic and
  * a teaser, scrolling to the end and back to the top, and a launcher shortcut to a topic. Expected
- * titles come from the list JSON files read by titles. Waits go through awaitTeasers, which
- * returns a shown list's adapter once it holds an article.
+ * titles come from the list JSON files: titles reads the stubs, servedTitles the files under
+ * news.data, which a test may have changed. Waits go through awaitTeasers, which returns a shown
+ * list's adapter once it holds an article, and awaitTitles, which waits for exactly the given
+ * titles.
  */
 package com.jaltevio.topic
 
@@ -75,13 +77,11 @@
         awaitTeasers(main, R.id.rvTopicFragment)
 
         // The served file is rewritten on disk, so only a new fetch can show the changed title.
-        File(news.data, "lists/news-uk.json").apply { writeText(readText().replace("Hospital waiting lists fall for a third month", "Hospital waiting lists fall again")) }
+        changeTitle("news-uk", "Hospital waiting lists fall for a third month", "Hospital waiting lists fall again")
         val requests = news.server.requests.count { it == "lists/news-uk.json" }
         pull(page.requireView().findViewById(R.id.srlTopicFragment))
-        val adapter = page.requireView().findViewById<RecyclerView>(R.id.rvTopicFragment).adapter as TeaserListAdapter
-        news.await("the reloaded page") {
-            adapter.currentTeasers.filterIsInstance<HomeFeedItem.Article>().firstOrNull { it.articleUi.title == "Hospital waiting lists fall again" }
-        }
+        // The whole page is compared, so the unchanged articles must still be there, in order.
+        awaitTitles(main, R.id.rvTopicFragment, servedTitles("news-uk"))
         // More requests for the list than before the pull prove the pull fetched it again.
         assertTrue(news.server.requests.count { it == "lists/news-uk.json" } > requests)
     }
@@ -89,20 +89,24 @@
     @Test
     fun pullToRefreshReloadsTheHomeFeedAndWithTheServerDownShowsItsErrorStateWhoseRetryLoadsIt() {
         val main = news.startMain()
-        val adapter = awaitTeasers(main, R.id.rvHomeFeedFragment)
+        awaitTeasers(main, R.id.rvHomeFeedFragment)
         val feed = news.awaitFragment<HomeFeedFragment>(main).requireView()
-        File(news.data, "lists/top-stories.json").apply { writeText(readText().replace("Storm Ciara brings flooding to northern towns", "Storm Ciara floods more towns")) }
+        changeTitle("top-stories", "Storm Ciara brings flooding to northern towns", "Storm Ciara floods more towns")
         pull(feed.findViewById(R.id.srlHomeFeedFragment))
-        news.await("the reloaded feed") { adapter.currentTeasers.filterIsInstance<HomeFeedItem.Article>().firstOrNull { it.articleUi.title == "Storm Ciara floods more towns" } }
+        awaitTitles(main, R.id.rvHomeFeedFragment, servedTitles("top-stories") + servedTitles("news-uk"))
 
         // From here the server fails, so the next pull ends in the error state.
         news.server.failWith()
         pull(feed.findViewById(R.id.srlHomeFeedFragment))
         val retry = news.await("the error state's retry") { feed.findViewById<View>(R.id.btnGeneralErrorRefresh)?.takeIf { it.isShown } }
+        // Changed while the server is still down, so the articles from before the failure cannot
+        // pass for a retried load.
+        changeTitle("news-uk", "Hospital waiting lists fall for a third month", "Hospital waiting lists fall again")
         news.server.recover()
         retry.performClick()
         // Back to normal when the refresh layout shows and the error view does not.
         news.await("the feed again") { feed.findViewById<View>(R.id.srlHomeFeedFragment).takeIf { it.isShown && !feed.findViewById<View>(R.id.nsvHomeFeedErrorView).isShown } }
+        awaitTitles(main, R.id.rvHomeFeedFragment, servedTitles("top-stories") + servedTitles("news-uk"))
     }
 
     @Test
@@ -193,11 +197,25 @@
     }
 
     /**
-     * Collects every "heading" value in file order from the list file; the path is relative to the
-     * working directory.
-     */
-    private fun titles(list: String): List<String> =
-        Regex("\"heading\": \"([^\"]+)\"").findAll(File("stubs/newsapi/data/lists/$list.json").readText()).map { it.groupValues[1] }.toList()
+     * The titles of a list as the stubs hold it; the path is relative to the working directory.
+     */
+    private fun titles(list: String): List<String> = headings(File("stubs/newsapi/data/lists/$list.json"))
+
+    /** The titles of a list as it is served now, with every changeTitle so far. */
+    private fun servedTitles(list: String): List<String> = headings(File(news.data, "lists/$list.json"))
+
+    /** Collects every "heading" value in file order from a list file. */
+    private fun headings(file: File): List<String> =
+        Regex("\"heading\": \"([^\"]+)\"").findAll(file.readText()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Rewrites a title in the served list file. A title that is not there fails here, since the
+     * file would stay as it was and the test would prove nothing.
+     */
+    private fun changeTitle(list: String, from: String, to: String) {
+        assertTrue("\"$from\" is not served in $list", from in servedTitles(list))
+        File(news.data, "lists/$list.json").apply { writeText(readText().replace(from, to)) }
+    }
 
     /**
      * Looks among all fragments' views for the first shown list with listId, and waits until its
@@ -206,6 +224,17 @@
     private fun awaitTeasers(main: MainActivity, listId: Int): TeaserListAdapter = news.await("teasers in $listId") {
         (news.fragments(main.supportFragmentManager.fragments).mapNotNull { it.view?.findViewById<RecyclerView>(listId) }.firstOrNull { it.isShown }
             ?.adapter as? TeaserListAdapter)?.takeIf { adapter -> adapter.currentTeasers.any { it is HomeFeedItem.Article } }
+    }
+
+    /**
+     * Waits until the shown list with listId holds articles with exactly the expected titles, in
+     * that order.
+     */
+    private fun awaitTitles(main: MainActivity, listId: Int, expected: List<String>) {
+        val adapter = awaitTeasers(main, listId)
+        news.await("the titles $expected in $listId") {
+            adapter.currentTeasers.filterIsInstance<HomeFeedItem.Article>().map { it.articleUi.title }.takeIf { it == expected }
+        }
     }
 
     /**
